Text typed into the reply sheet is lost when the sheet is dismissed before it is submitted. The callback learns only that the sheet was dismissed, and a new sheet always starts with an empty field, so one stray tap costs the user the whole reply. On dismissal, callers should be given the text that was typed but not submitted, or be told there is none, before the existing dismiss notice. They should also be able to open a sheet with such text already filled in. Submitted text must not come back as unsent. Existing callers and callbacks must keep working unchanged.

On dismissal, dialogCancel closes the sheet through superCancel, toggles the keyboard and calls onDismiss, which takes no argument. What stands in commentEdit at that moment is never read there. The constructor accepts an activity, a nickname and a callback, so even a caller that kept the text somewhere has no argument for handing it back. Losing a half-written reply is therefore built into the contract: there is no way out for the text and no way in. Both directions are needed, since either one alone leaves the caller with half a solution.

A determined caller could work around this, because binding is a public field and onDismiss could read the edit field through it. That ties every screen to the layout's view names, and it still leaves each one to work out whether the text was already sent. The sheet sees both the submission and the dismissal, so the distinction belongs here.

For the way out I add a second notice to CommentCallback instead of giving onDismiss a parameter. Changing the signature of onDismiss would break every class that implements the interface. A default method with an empty body lets existing implementations compile and behave as they do now, and the listener already uses lambdas, so Java 8 syntax is nothing new in this class. I call it onDraft and fire it just before onDismiss, so a caller that tears down its state in onDismiss has already received the text.

The subtle part is deciding what counts as unsent. The Enter branch passes the field's text to onSubmit and returns true; it neither clears the field nor closes the sheet. If I simply reported whatever is in the field on dismissal, a reply that had just been posted would come back as a draft, and the next sheet would invite the user to post it twice. So I remember the last text handed to onSubmit and treat the field as sent while it still equals that text. If the user goes on editing afterwards, the texts differ and the new one is a draft again.

The moment of remembering matters too. A callback may well dismiss the sheet from inside onSubmit, which would run dialogCancel before onSubmit returns. The submitted text therefore has to be stored before the callback is invoked, otherwise this natural usage would report the sent reply as unsent. I store it only in the branch where a callback exists, because without one nothing has been submitted. An attempt that stops at the network check returns false earlier and records nothing, so text that could not go out offline is still offered as a draft, which is the case where keeping it is most useful.

Take a user who types "nice photo" and taps outside the sheet. Today the callback gets onDismiss and the words are gone. With the change it gets onDraft with "nice photo" and then onDismiss. If the same user presses Enter with a usable network first and then dismisses, today's sequence is onSubmit with "nice photo" followed by onDismiss; the new sequence is onSubmit with "nice photo", onDraft with null, then onDismiss.

I send onDraft on every dismissal, with null when nothing is left, instead of staying silent in that case. Suppose a sheet is opened with a stored draft and the user deletes it all before closing. Silence would leave the caller holding the old draft, and it would reappear next time. With null as an explicit answer, the caller can store whatever arrives without checking it and pass the same value to the next sheet. Text made only of whitespace also counts as nothing, but a real draft is reported exactly as typed, with its spaces.

For the way in I add a constructor that takes the draft between the nickname and the callback. The existing constructor delegates to it with null, and null means the field is not touched, so current callers get the sheet they get now. The draft can only go in after setupViews, since that call inflates the binding. I also move the cursor to the end, because typing would otherwise continue in front of the restored words. The position comes from the field's own length and not the draft's: a length limit on the field could shorten the text, and a selection past the end would throw.

In dialogCancel I read the text before closing anything, so the result does not depend on what superCancel does to the views. The order of closing, toggling the keyboard and notifying remains as it is. The class comment describes dismissal as ending in onDismiss alone, so it has to mention the draft as well.

Tests should pin down the callback sequence: typed text and then dismissal gives onDraft with that text before onDismiss; submitting and then dismissing gives null, including when the dismissal happens inside onSubmit; submitting and then changing the text gives the changed text; whitespace gives null. One more test should open a sheet with a draft and check both the field's content and a cursor at its end. A callback that implements only onSubmit and onDismiss should still compile, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for typing a reply to a nickname. setupViews inflates the layout, focuses the edit
  * field, raises the keyboard and listens for Enter, which submits the text through the callback
- * when the network is usable. Dismissal closes the sheet, toggles the keyboard away and then tells
- * the callback through onDismiss.
+ * when the network is usable. A draft given to the constructor is put back into the field.
+ * Dismissal closes the sheet, toggles the keyboard away and then tells the callback, first through
+ * onDraft with the text that was typed but not submitted, then through onDismiss.
  */
 package com.torlevia.commonlib.view;
 
@@ -25,17 +26,35 @@
     public Activity activity;
     public CommentCallback callback;
     public InputBottomDialogLayoutBinding binding;
+    // Last text handed to onSubmit. The field keeps its text after a submit, so this tells a sent
+    // comment from an unsent one.
+    private String submittedText;
 
     public interface CommentCallback {
         void onSubmit(String comment);
         void onDismiss();
+
+        /**
+         * Called on every dismissal, just before onDismiss. The draft is the text that was typed
+         * but not submitted, or null if there is none; it can be passed to the next dialog as is.
+         */
+        default void onDraft(String draft) {
+        }
     }
 
     public InputBottomDialog(Activity activity, String nickname, CommentCallback callback) {
+        this(activity, nickname, null, callback);
+    }
+
+    /**
+     * Opens the sheet with an earlier draft in the edit field. A null draft leaves the field alone.
+     */
+    public InputBottomDialog(Activity activity, String nickname, String draft, CommentCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         setupViews(nickname);
+        if (draft != null) restoreDraft(draft);
     }
 
     /**
@@ -45,6 +64,15 @@
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) binding.commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The cursor position is taken from the field and not from the draft, because a length limit
+     * on the field may shorten the text.
+     */
+    private void restoreDraft(String draft) {
+        binding.commentEdit.setText(draft);
+        binding.commentEdit.setSelection(binding.commentEdit.getText().length());
     }
 
     public final void setupViews(String nickname) {
@@ -64,7 +92,11 @@
                     ToastUtil.showToast(activity, "请检查网络连接后再发布评论");
                     return false;
                 }
-                if (callback != null) callback.onSubmit(binding.commentEdit.getText().toString());
+                if (callback != null) {
+                    // Stored first, because the callback may dismiss the sheet from onSubmit.
+                    submittedText = binding.commentEdit.getText().toString();
+                    callback.onSubmit(submittedText);
+                }
                 return true;
             } else return false;
         });
@@ -77,9 +109,22 @@
 
     @Override
     public void dialogCancel() {
+        String draft = unsentText();
         getBottomDialog().superCancel();
         hideKeyboard();
-        if (callback != null) callback.onDismiss();
+        if (callback != null) {
+            callback.onDraft(draft);
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the text of the field as typed, or null if it is blank or was already submitted.
+     */
+    private String unsentText() {
+        String text = binding.commentEdit.getText().toString();
+        if (text.trim().isEmpty() || text.equals(submittedText)) return null;
+        return text;
     }
 
     /**
